Several onboarding center states carry a count and the limits for it: the length of a text input, the number of selected items, of uploaded photos and of chosen tags. None of them can say how that count stands against its limits, so every consumer has to repeat the comparison and decide for itself what a missing limit or a missing input means. These states should report whether the count is too low, acceptable or too high, and the tags state should also offer the text that belongs to the broken limit. Existing construction, equality and behaviour must stay as they are.

The states that ask the user for a certain amount of something only store the numbers today. Input ends its constructor with nullable limits such as minLength and with two text fields, error and limitError, and it has no body at all. PhotoUploadCenter keeps minPhotosToConfirm next to currentPhotosCount, and TagsCenterState keeps selectedTagsCount next to a tagsValidator. In each case both sides of the comparison are in the same object, yet the object does not offer the answer.

The cost of this falls on the consumers. OnboardingViewModel has a validateLimitInput function that takes a CenterState.Input, so at least that check lives outside the state. The others probably do too, though I have not confirmed how each of them is written. Whoever compares has to decide whether a limit is inclusive, what a null limit means, and how a null input counts. Those decisions belong to the model, because the model is what declares the limits.

I want one small vocabulary for the answer, so I add an enum, LimitStatus, with BELOW_MIN, WITHIN and ABOVE_MAX. A Boolean would be shorter, but it merges two situations that a screen treats differently: with too few tags the user has to add some, and with too many the user has to remove some. The comparison itself goes into a single function on the enum's companion, which takes a count and two nullable bounds, so the rule for null and for inclusive limits is written once.

I considered putting an open property on CenterState itself, with a default for states that have no limits. I decided against it, because the default would have to claim that a state is fine even where the state cannot know. SelectionItemsCollection is exactly such a case: how a selected item is marked is a matter for SelectionItem, and I do not want this model to assume it. That state therefore gets a function, limitStatusFor, which takes the number of selected items from the caller, while Input, PhotoUploadCenter and TagsCenterState get a property because they hold their own count.

For a concrete case, take an Input whose input is "ab", with minLength 3 and maxLength 10. Today a consumer has to read the string and both limits and compare them; with the new property, limitStatus gives BELOW_MIN. With "abc" it gives WITHIN, because a count equal to a bound is accepted. If input is null the length counts as 0, so the same limits give BELOW_MIN, while an Input with both limits null always gives WITHIN.

The tags state deserves one step more, because each bound of TagsValidator pairs a count with a String. Suppose max is the pair of 5 and "Choose at most 5" and selectedTagsCount is 6. Then limitStatus is ABOVE_MAX, and brokenLimitText returns "Choose at most 5". With selectedTagsCount at 5 the status is WITHIN and the text is null. A consumer that wants to show the text no longer has to work out which of the two pairs applies.

Mutability matters for PhotoUploadCenter, since currentPhotosCount is a var and can change in place. A value computed once at construction would go stale after the first uploaded photo. I therefore use getters without backing fields throughout. With minPhotosToConfirm at 2, a state created with the default count of 0 reports BELOW_MIN, and the same object reports WITHIN once currentPhotosCount is set to 2. This state declares no upper limit, so I pass null for it and ABOVE_MAX cannot occur there.

Compatibility is simple as long as I stay out of the constructors. Properties declared in a class body take no part in the generated equals, hashCode, toString and copy, so two states compare exactly as before. LimitStatus is nested in CenterState but does not extend it, so it adds no case to a when over the sealed hierarchy. That is important because PreloadScreenImages and CenterStateData branch over the subclasses. InputWithTags wraps an Input, so its status is already reachable through its input property and needs nothing of its own.

Two oddities remain, and I accept both. If a state is configured with a minimum above its maximum, a count between the two breaks both limits, and BELOW_MIN is reported because the minimum is tested first. Input length is String.length, so a character made of two UTF-16 units counts as 2. Before validateLimitInput is switched to the new property, its treatment of empty or blank text still has to be compared with this rule, so I leave that function alone for now.

Tests should pin the boundaries of the shared function: one below the minimum, exactly the minimum, exactly the maximum, one above it, and each bound being null. Beyond that, I would cover a null input, a PhotoUploadCenter whose count changes after construction, and brokenLimitText for both broken limits and for an accepted count. A short check that limitStatusFor respects the min and max of its own SelectionItemsCollection completes the set.

@@ -12,6 +12,28 @@
 import java.util.Date
 
 sealed class CenterState {
+    /**
+     * How a count, such as a text length or a number of selected items, stands against the limits
+     * that a state declares for it.
+     */
+    enum class LimitStatus {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX;
+
+        companion object {
+            /**
+             * Both limits are inclusive, and null means that side has no limit. The minimum is
+             * tested first.
+             */
+            fun of(count: Int, min: Int?, max: Int?): LimitStatus = when {
+                min != null && count < min -> BELOW_MIN
+                max != null && count > max -> ABOVE_MAX
+                else -> WITHIN
+            }
+        }
+    }
+
     data class Info(
         val banner: BannerData?,
         val infoMediaText: InfoMediaText,
@@ -59,7 +81,13 @@
         val maxLines: Int,
         val error: String?,
         val limitError: String?
-    ) : CenterState()
+    ) : CenterState() {
+        /**
+         * Compares the length of input with minLength and maxLength. A null input has length 0.
+         */
+        val limitStatus: LimitStatus
+            get() = LimitStatus.of(input?.length ?: 0, minLength, maxLength)
+    }
 
     data class InputWithTags(val input: Input, val tags: List<SimpleTag>) : CenterState()
 
@@ -71,6 +99,13 @@
         val type: Type,
         val lastSelectedItem: SelectionItem?
     ) : CenterState() {
+        /**
+         * Compares selectedCount with min and max. The caller counts the selected items, because
+         * this state does not keep that number.
+         */
+        fun limitStatusFor(selectedCount: Int): LimitStatus =
+            LimitStatus.of(selectedCount, min, max)
+
         enum class Type {
 
             CARD,
@@ -84,6 +119,13 @@
         val minPhotosToConfirm: Int,
         var currentPhotosCount: Int = 0
     ) : CenterState() {
+        /**
+         * Computed on each read, so it follows in-place changes of currentPhotosCount. There is no
+         * upper limit, so it is never ABOVE_MAX.
+         */
+        val limitStatus: LimitStatus
+            get() = LimitStatus.of(currentPhotosCount, min = minPhotosToConfirm, max = null)
+
         /**
          * Declared in the body, so equals, hashCode, toString and copy ignore it, and a copied
          * state starts with false.
@@ -106,6 +148,26 @@
         val tagsSections: List<TagSection>,
         val tagsValidator: TagsValidator,
     ) : CenterState() {
+
+        /**
+         * Compares selectedTagsCount with the counts of tagsValidator.
+         */
+        val limitStatus: LimitStatus
+            get() = LimitStatus.of(
+                count = selectedTagsCount,
+                min = tagsValidator.min?.first,
+                max = tagsValidator.max?.first
+            )
+
+        /**
+         * The String paired with the bound that selectedTagsCount breaks, or null if it breaks none.
+         */
+        val brokenLimitText: String?
+            get() = when (limitStatus) {
+                LimitStatus.BELOW_MIN -> tagsValidator.min?.second
+                LimitStatus.ABOVE_MAX -> tagsValidator.max?.second
+                LimitStatus.WITHIN -> null
+            }
 
         /**
          * Each bound pairs a count with a String, and null means that side has no bound.
